On an offer ad, a price the user mistypes ("abc", "12.5.0") is silently dropped and the ad goes out with no price. A negative price or "NaN" is accepted as is. An unusable price should be refused with a message, keeping the form, while an empty price stays optional.

In sendAd the price is read with Double.valueOf on the field text, after a comma is turned into a point. Any NumberFormatException is only logged, and the method carries on. The ad is then sent without a price, the loading view appears, and the user gets no sign that the price was ignored. Some text parses but makes no sense as a price, such as "-5", "NaN" or "Infinity". That text goes straight into ad.setPrice. An empty field also goes through the exception path, which is noisy for a field that is meant to be optional.

The other required fields are already checked before anything is sent, and a toast is shown when they are missing. So the price should follow the same pattern: stop before the request and tell the user. The field is optional, so I can't add it to the big required-field condition. Empty or whitespace-only text must still mean "no price". I split the two concerns. The branch in sendAd decides between search mode (price 0.0), empty (no price) and typed text. A small private helper turns typed text into a non-negative, finite value, or into null when it can't. The helper keeps the comma-to-point rule and the existing log call for unparseable input. I pass 0.0 rather than 0 so the call works whether setPrice takes a primitive or a boxed double.

The early return happens inside the else branch, before loading is made visible and before sendAd reaches the manager. So the form stays filled and no spinner is left showing. Search mode is unchanged, since it never parses the hidden price field. A test should pin that "12,5" gives 12.5, that empty or blank text sends no price, and that "abc", "-5" and "NaN" produce the toast with no request sent.

Some examples. With "abc" the current code logs the exception and sends the ad with no price. The new code shows "Veuillez saisir un prix valide" and sends nothing. With "-5" the current code sends a price of -5.0, and the new code refuses it. With "  " the current code throws internally and sends no price. The new code sends no price without any exception. "12,5" gives 12.5 in both.

@@ -333,12 +333,18 @@
             ad.setAuthor(name.getText().toString());
             ad.setCategory(categ);
             ad.setTitle(title.getText().toString());
-            try {
-                // A decimal comma, as in "12,5", is read as a point. An empty or non-numeric price
-                // throws; the ad is still sent without a price.
-                ad.setPrice(recherche.isChecked() ? 0 : Double.valueOf(price.getText().toString().replace(',', '.')));
-            } catch (NumberFormatException pException) {
-                Log.e("PublishFragment", pException.getMessage(), pException);
+            // A search ad has price 0; an empty price stays optional and the ad is sent without one.
+            // Any other text must be a valid, non-negative price or nothing is sent.
+            String priceTxt = price.getText().toString().trim();
+            if (recherche.isChecked()) {
+                ad.setPrice(0.0);
+            } else if (!priceTxt.equals("")) {
+                Double value = parsePrice(priceTxt);
+                if (value == null) {
+                    Toast.makeText(getActivity(), "Veuillez saisir un prix valide", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ad.setPrice(value);
             }
 
             Period pEcheance = recherche.isChecked() ? Period.ZERO : (Period) echeance.getSelectedItem();
@@ -367,6 +373,24 @@
 
             // On envoie le request
             DataManager.getInstance(getActivity()).getAdManager().sendAd(ad);
+        }
+    }
+
+    /**
+     * Lit un prix saisi ; une virgule décimale, comme dans "12,5", est lue comme un point.
+     *
+     * @return le prix, ou null s'il n'est pas un nombre fini positif ou nul
+     */
+    private Double parsePrice(String priceTxt) {
+        try {
+            double value = Double.parseDouble(priceTxt.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException pException) {
+            Log.e("PublishFragment", pException.getMessage(), pException);
+            return null;
         }
     }
 
